A player who wants to feed a bog pole has to chase it, because the pole takes no notice of a player holding its food and goes on wandering. Feeding is how players speed up growth, so this is a constant nuisance in open water.

Make a calm bog pole with enough air come to a nearby player who holds its food in either hand, and wait beside them, including at the surface, instead of soon diving away. This should win over wandering, staying near adults and land visits. Fleeing, breathing and the dive after a breath must still come first.

The pole already has a food tag, and its comment says the items are accepted by mobInteract to speed up growth. That is the tag's only stated purpose. None of the goals registered from 0 to 7 concerns a player: they cover air, fleeing, returning underwater, adults, swimming, land visits and a mild pull to water. Holding food near a pole therefore does nothing until the player manages to click on it.

The natural shape is one more goal, FollowFoodGoal, which finds the nearest player holding food and walks or swims the pole over. The existing numbering leaves 3 free, between ReturnUnderwaterGoal at 2 and StayNearAdultGoal at 4, and that is the rank I want. Air, fear and the dive after a breath stay ahead of food, while adult-following, random swimming, land visits and the water preference yield to it. No existing goal has to be renumbered.

The goal alone is not enough, because of the surface counter in tick. Every tick spent in the top water layer with more than half air raises surfaceLoiterTicks, and its comment says that ReturnUnderwaterGoal may start at 40. A player on a bank is reached at exactly that layer. The pole would arrive, wait about two seconds, and be pulled down by a goal that outranks the new one. It would then swim back up, and the cycle would repeat.

So I need the counter to tell deliberate waiting from idle drifting. I add a boolean, lured, which the goal raises in start and clears in stop, and the counting condition requires it to be false. Since the else branch already zeroes the counter, a lured pole sits at zero without a separate reset. Once the food is put away, counting starts afresh and the ordinary dive follows after the usual wait. This mirrors how OccasionalLandVisitGoal shares landExcursion with tick, so the pattern is not new to the class.

I consider ranking the new goal above ReturnUnderwaterGoal instead, which would avoid the flag. That is the wrong trade: it would also suppress the dive that follows a refill, which returnUnderwaterTicks drives, and that breath cycle deserves to finish. The flag affects only the loiter count. I also prefer a goal of my own to the vanilla tempting goal, because it can share the scare and air rules and pick a speed for water or land.

Take a calm pole with ample air, swimming in the top layer two blocks from a player on the bank who holds food. Under the present condition the counter goes 1, 2, 3 and reaches 40 after forty ticks, at which point the return goal is allowed to take over. Under the new condition lured is true, the test fails, and the counter is 0 on every one of those ticks. The squared distance is 4, which is below 6.25, so the goal stops navigation and the pole waits.

Now put the same player six blocks away. Today the pole ignores them. With the goal in place, six is inside the 8-block range, the squared distance of 36 is above 6.25, and the pole sets off at NORMAL_SWIM_SPEED in water or 0.6 on land. At nine blocks the search finds nobody and behaviour is as before. The 2.5-block stopping distance should leave the pole within a player's reach without nudging them.

The search uses TargetingConditions.forNonCombat, with line of sight ignored and a selector that asks isHolding about isFood. That covers both hands and reuses the existing definition of food rather than testing the tag a second time. Ignoring sight matters because the bank itself can stand between a submerged pole and the player. Non-combat rules should also let a creative player lure a pole while leaving out spectators, as they do for vanilla animals. I expect sneaking to shorten the range a little, which seems harmless.

For continuing I simply repeat canUse, as a fresh search answers every way the situation can end. The player may log out, die, change dimension, swap items or walk off, and in each case the search returns no one and the goal stops. If a second player with food comes closer, the pole turns to that one. The goal also ends when the pole is scared or its air falls under SEEK_AIR_AT, so it never competes with a frightened or suffocating pole for longer than a check.

Movement needs some care. The navigator may be swapped when the pole enters or leaves water, so the goal reads navigation each time instead of keeping a reference. It plans again on its own countdown of ten ticks, converted with adjustedTickDelay because goals normally tick every other game tick. A moving player is followed soon enough, and an unreachable one does not cost a path search on every tick. On stop I halt navigation, so the pole does not finish a trip to someone who no longer holds food.

A land visit can be cut short by the new goal, because 3 outranks 6. The header comment says that goal toggles landExcursion, so I expect its own stop to clean up, and that is worth confirming in a test. I leave landExcursion alone here: a pole in water should come to the edge of the bank, not climb out after the player. A pole already ashore follows on land. The header, the food tag comment and the counter comment all need wording to match.

Tests should pin down the approach from six blocks, the lack of one at nine, and food held in the off hand. The most valuable case holds a pole at the surface beside a feeder for well over forty ticks with deep water below and checks that it stays; the same pole must dive once the food is gone. I would also check that a scared pole ignores food, and that one short of air goes to breathe first. Existing callers read MAX_AIR and isScared and call hurt, and none of those is touched.

@@ -4,9 +4,10 @@
  * ground navigation and a move control from the water state, returnUnderwaterTicks and
  * landExcursion. It then advances the scare timer, the surface-loiter count, the synced
  * land-movement flag and the growth age. The inner goals share these fields: SeekAirGoal sets
- * returnUnderwaterTicks after refilling air, ReturnUnderwaterGoal consumes it, and
- * OccasionalLandVisitGoal toggles landExcursion. Two synced flags, SCARED and LAND_MOVING, carry
- * server state to the client-side animation controller.
+ * returnUnderwaterTicks after refilling air, ReturnUnderwaterGoal consumes it,
+ * OccasionalLandVisitGoal toggles landExcursion, and FollowFoodGoal toggles lured, so that waiting
+ * beside a player does not count as surface loitering. Two synced flags, SCARED and LAND_MOVING,
+ * carry server state to the client-side animation controller.
  */
 package com.ixlaro.entity;
 
@@ -108,7 +109,11 @@
      */
     private static final int ADULT_LOCAL_CAP = 6;
     /**
-     * Items accepted by mobInteract to speed up growth.
+     * Distance in blocks within which a player holding food attracts the pole.
+     */
+    private static final double FOOD_LURE_RANGE = 8.0D;
+    /**
+     * Items accepted by mobInteract to speed up growth; holding one also lures the pole.
      */
     public static final TagKey<Item> FOOD = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("ixlaro", "bog_toad_food"));
     /**
@@ -157,10 +162,14 @@
      */
     private int returnUnderwaterTicks;
     /**
-     * Consecutive ticks in the top water layer with more than half air; at 40,
-     * ReturnUnderwaterGoal may start.
+     * Consecutive ticks in the top water layer with more than half air, not counted while lured;
+     * at 40, ReturnUnderwaterGoal may start.
      */
     private int surfaceLoiterTicks;
+    /**
+     * True while FollowFoodGoal runs; keeps surfaceLoiterTicks at zero.
+     */
+    private boolean lured;
     @Nullable
     private LivingEntity threat;
 
@@ -221,6 +230,7 @@
         this.goalSelector.addGoal(0, new SeekAirGoal());
         this.goalSelector.addGoal(1, new FleeThreatGoal());
         this.goalSelector.addGoal(2, new ReturnUnderwaterGoal());
+        this.goalSelector.addGoal(3, new FollowFoodGoal());
         this.goalSelector.addGoal(4, new StayNearAdultGoal());
         this.goalSelector.addGoal(5, new VariedDepthRandomSwimmingGoal());
         this.goalSelector.addGoal(6, new OccasionalLandVisitGoal());
@@ -272,8 +282,9 @@
             if (this.returnUnderwaterTicks > 0) {
                 this.returnUnderwaterTicks--;
             }
-            // Counts how long the pole lingers at the surface with plenty of air.
-            if (water && this.getAirSupply() > MAX_AIR / 2 && this.isInTopWaterLayer()) {
+            // Counts how long the pole lingers at the surface with plenty of air. A lured pole
+            // waits there on purpose, so its count stays at zero.
+            if (water && !this.lured && this.getAirSupply() > MAX_AIR / 2 && this.isInTopWaterLayer()) {
                 this.surfaceLoiterTicks++;
             } else {
                 this.surfaceLoiterTicks = 0;
@@ -851,6 +862,68 @@
         }
     }
 
+    /**
+     * Brings a calm pole with enough air to the nearest player holding food, and keeps it waiting
+     * there until the food is gone.
+     */
+    private final class FollowFoodGoal extends Goal {
+        // Line of sight is ignored, since the bank often hides the player from a submerged pole.
+        private final TargetingConditions feederConditions = TargetingConditions.forNonCombat()
+                .range(FOOD_LURE_RANGE)
+                .ignoreLineOfSight()
+                .selector(candidate -> candidate.isHolding(BogPole.this::isFood));
+        @Nullable
+        private Player feeder;
+        private int repathTicks;
+
+        FollowFoodGoal() {
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (isScared() || getAirSupply() < SEEK_AIR_AT) {
+                return false;
+            }
+            this.feeder = level().getNearestPlayer(this.feederConditions, BogPole.this);
+            return this.feeder != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A fresh search covers players who leave, die or put the food away.
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            lured = true;
+            this.repathTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(this.feeder, 30.0F, 30.0F);
+            // Waits within 2.5 blocks (6.25 squared), close enough to be fed.
+            if (distanceToSqr(this.feeder) < 6.25D) {
+                navigation.stop();
+                this.repathTicks = 0;
+                return;
+            }
+            if (--this.repathTicks <= 0) {
+                this.repathTicks = this.adjustedTickDelay(10);
+                navigation.moveTo(this.feeder, isInWaterOrBubble() ? NORMAL_SWIM_SPEED : 0.6D);
+            }
+        }
+
+        @Override
+        public void stop() {
+            lured = false;
+            this.feeder = null;
+            navigation.stop();
+        }
+    }
+
     private final class StayNearAdultGoal extends Goal {
         @Nullable
         private BogToad adult;
